An invite code goes to the server exactly as the user entered it. Codes are often pasted from a chat or typed with a Chinese input method, so they can carry spaces, line breaks or full-width letters and digits that look right on screen but are different characters. Let a caller ask for such a code to be cleaned of whitespace and turned into ordinary half-width characters before it is sent. Letter case and real separators such as hyphens must survive. Existing calls must keep sending precisely what they send today, and a null code must still be passed through.

Right now postUsedInviteCode puts its inviteCode argument straight into the parameter map under the key "inviteCode". Nothing between the method's signature and that put looks at the characters. Whatever the user typed or pasted is what goes out with the GET, including anything that is not really part of the code.

That matters for this value in particular, because people seldom compose an invite code themselves. They copy it from a message, which easily brings along a trailing line break or a space in the middle, or they type it while a Chinese input method is in full-width mode. A full-width Ａ is U+FF21, not the letter A, yet on a phone screen the two are hard to tell apart. The server probably compares the code literally, so the user would be told that a code which looks perfectly correct is wrong.

I want this to be something the caller asks for. The exchange-code screen already calls the three-argument form with userId and exchangeCode, and that call must keep compiling and keep sending the same string. So the three-argument method stays and hands over to a four-argument one with tidyCode set to false. The new parameter sits before the callback, so an anonymous callback can still be the last argument and a call reads naturally.

Tidying unconditionally would be shorter, but it would silently alter what every present caller sends, and I cannot rule out that some code in circulation contains a character the clean-up touches. Leaving the clean-up to each screen is the other possibility, but then the rule for what counts as noise in an invite code would be repeated wherever a code is entered. The service that sends the code is the sensible home for that rule, with the caller only deciding whether it applies.

For the conversion itself I considered java.text.Normalizer with NFKC, which does map full-width forms to half-width ones. It also does a good deal more: a circled ① becomes 1 and a superscript ² becomes 2. Turning one symbol into a different one goes beyond undoing an input-method mode. The full-width forms of printable ASCII occupy one unbroken block, U+FF01 to U+FF5E, in the same order as U+0021 to U+007E, so subtracting 0xFEE0 from a character in that range is exact and touches nothing else.

Whitespace needs two questions per character. Character.isWhitespace accepts tabs, line breaks and the ideographic space U+3000, but it deliberately rejects the no-break space U+00A0, which text copied from a web page often contains. Character.isSpaceChar accepts U+00A0 but rejects tabs and ordinary line breaks. Dropping a character when either says yes covers both. I remove whitespace anywhere and not merely at the ends, since a code that wraps in a message or is printed in groups has its gaps in the middle.

Take the input "ＡＢ１２ cd" followed by a line break, with the first four characters full-width. Today the map receives that string unchanged: four full-width characters, a space, two letters and the line break. With tidyCode true it receives "AB12cd", because U+FF21 minus 0xFEE0 is 0x41 and U+FF11 minus 0xFEE0 is 0x31, while the space and the line break are dropped. With tidyCode false, or through the three-argument method, it still receives the original string. A plain "ab-12" comes out as "ab-12" either way.

Two things stay alone on purpose. Case is preserved, because I don't know whether the server distinguishes upper from lower, and folding it could break a valid code. Hyphens stay as well, since they may belong to the code; a full-width hyphen U+FF0D lies within the block and becomes an ordinary one, which is what the user meant to type. Zero-width characters such as U+200B are not whitespace by either test, so they pass through; that is a limit of this option, not something it claims to handle.

A null code has to keep going into the map as null, so the helper returns null for null and the comment about null values stays accurate for both settings. A code made only of whitespace becomes an empty string and is still sent. I don't want to add a local rejection here, because that would require a new kind of failure for callers to handle, and the server can already answer for a code it does not accept.

A test should pin down the value stored under "inviteCode": unchanged through the old method, and tidied for full-width letters and digits, inner spaces, U+3000, U+00A0 and a trailing line break. It should also check the edges of the block, so that U+FF01 becomes an exclamation mark, U+FF5E becomes a tilde, and U+FF5F is left as it is. Mixed case, hyphens and null complete the set. The clean-up is private, so the test probably has to observe the request's parameters, and how easily BaseDaoNet allows that still has to be checked.

@@ -3,6 +3,8 @@
  * progress, cancel and network failure on to the caller. The reply is parsed with the inherited
  * json2HttpContentResult: SUCCESS yields the result, any other server code yields onFailed with
  * the server's message, and a parse error yields FAILED_PARSE.
+ * The code is sent exactly as given unless the caller asks for it to be tidied, which drops
+ * whitespace and turns full-width characters into half-width ones.
  */
 package com.elnovik.xiugr.service;
 
@@ -22,16 +24,32 @@
  */
 public class InviteCodeService extends BaseService {
 
+    // The full-width forms of printable ASCII run from U+FF01 to U+FF5E in ASCII order, so one
+    // fixed offset leads from each of them to its half-width character.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * 使用兑换码接口
      */
     public void postUsedInviteCode(String userId, String inviteCode, final ServiceCallBack<Object> callback) {
+        postUsedInviteCode(userId, inviteCode, false, callback);
+    }
+
+    /**
+     * 使用兑换码接口，可选择在发送前整理用户粘贴或输入的兑换码
+     *
+     * @param tidyCode true 时先去掉兑换码中的空白字符并把全角字符转成半角，false 时原样发送
+     */
+    public void postUsedInviteCode(String userId, String inviteCode, boolean tidyCode,
+                                   final ServiceCallBack<Object> callback) {
         String url = Contact.INVITECODE_USERD_INVITECODE;
         // Both values go out as parameters of a GET; a null userId or inviteCode is stored in the
-        // HashMap as is, and how it is sent is left to BaseDaoNet.
+        // HashMap as is, whatever tidyCode says, and how it is sent is left to BaseDaoNet.
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("inviteCode", inviteCode);
+        map.put("inviteCode", tidyCode ? tidyInviteCode(inviteCode) : inviteCode);
         // Asynchronous; the method returns before the server answers, and a null callback still
         // sends the request.
         BaseDaoNet.get(url, map, new AjaxCallBack<String>() {
@@ -97,4 +115,27 @@
             }
         });
     }
+
+    /**
+     * 整理兑换码：去掉所有空白字符，把全角字母、数字和符号转成半角，大小写保持不变
+     */
+    private static String tidyInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(inviteCode.length());
+        for (int i = 0; i < inviteCode.length(); i++) {
+            char c = inviteCode.charAt(i);
+            // isWhitespace rejects the no-break space, and isSpaceChar rejects tabs and ordinary
+            // line breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
 }
